When the user asks for another batch of coupons and the list has run out, the screen is handed an empty page along with "没有更多了", and the only way back to the earlier coupons is for the screen to work out the page number itself. The life presenter should also offer a next-batch request that needs no page number. It continues the coupon list last opened, with the same filter, and once the coupons run out it tells the user and starts again from the page the list was opened with. Existing coupon loads must behave exactly as they do now.

Today loadList is a one-shot call. It builds a request from whatever page and filter it is given, and whatever comes back goes to the LifeChildView. If isMore is set and the page is empty, it shows "没有更多了" and then still passes the empty list to showList. The presenter keeps nothing between calls, so it can neither work out which page comes next nor say where the list began.

That suits a list that grows at the bottom, but the batches here are swapped: the comment on PAGE_SIZE describes 换一批 as asking for the next page, two coupons at a time. A user who swaps past the end most likely wants to see the coupons come round again, not an empty screen. LifeChildActivity passes its own page to loadList, so today it would have to notice the empty answer, reset that counter and load again.

I considered an extra flag on loadList that falls back to the first page when the answer is empty. The trouble is that the caller owns the page number. After a silent fallback its counter would still point past the end, and its next request would be empty again. Reporting the real page back would mean a new method on the view interface, which reaches beyond this presenter. Keeping the position in the presenter avoids both, so I prefer a separate loadNextBatch without arguments, leaving the signature of loadList alone.

The presenter then has to remember the filter, the page the list was opened with, and the last page that actually had coupons. A loadList call with isMore false is the natural opening, so that is where the record is created. I take the starting page from that call and do not assume 0 or 1, because the numbering is the caller's and the server's business. A loadList call with isMore true moves the same record forward when it brings coupons, so a screen that mixes the two styles does not get the same batch again. It is taken to carry the filter the list was opened with.

The position moves only when a non-empty page arrives, not when the request goes out. If it moved earlier, a failed request would skip a batch: the user would see the error, tap again and not get the missed coupons until the list came round again. Until any page has come, the next batch is simply the opening page, so tapping after a failed first load works as a retry. Two quick taps ask for the same page twice, which is harmless. If nothing has been opened at all, there is no filter to use and the call does nothing.

Take three coupons opened at page 1. Page 1 brings two, page 2 brings one, page 3 is empty. At present loadList with page 3 and isMore true shows "没有更多了" and calls showList with the empty list, and it will go on doing exactly that. With loadNextBatch, the first call shows page 2. The second asks for page 3, gets nothing, tells the user "已是最后一批，从头开始", requests page 1 and shows its two coupons. A third call shows page 2 again.

Starting over must not loop. If a filter has no coupons at all, the opening page is empty too, and going back to it from itself would request it forever. So the restart happens only when the empty page is not the opening one. When it is, the user gets the existing "没有更多了" and the view receives the empty list. For a list opened at page 1 with no coupons, one loadNextBatch therefore makes one request and stops.

There is also the case where the user picks another filter while a next batch is under way. Since the presenter now knows which list is open, a next-batch answer belonging to an earlier one can be dropped so that it does not cover the new coupons. I leave answers to loadList itself as they are, since the existing loads are supposed to stay the same. Both paths fill the request in the same way, so that part becomes a shared helper and page size and filter cannot drift apart.

Tests should use a repository that answers with prepared pages, which probably needs some way to supply it in place of LifeRemoteRepository. They should pin the sequence 1, 2, 3, 1 for the example above, the single request for an empty filter, the repeated page after a failure, and the dropped answer after a new list is opened. One more should confirm that loadList past the end still hands over the empty list with its old message. LifeChildActivity keeps its present behaviour until it chooses to call loadNextBatch.

@@ -22,12 +22,16 @@
 /**
  * Life circle calls for the menu, the coupon list, receive / transfer and the MCC lists. The view is
  * any of LifeMenuView, LifeChildView, LifeChildDetailsView and LifeMccListView; each answer goes to
- * the view that implements it. Failures show the server's message.
+ * the view that implements it. Failures show the server's message. The coupon list last opened is
+ * remembered, so that its batches can be asked for one after another.
  */
 class LifePresenter(private val owner: LifecycleOwner, private val view: WeakReference<out Any>) : LifecycleObserver {
 
     private val repository: LifeRepository = LifeRemoteRepository()
     private val subscriptions = CompositeSubscription()
+
+    /** The coupon list loadNextBatch continues, null until loadList has opened one. */
+    private var opened: OpenedList? = null
 
     fun loadMenu() {
         call(repository.getMenu()) { (view.get() as? LifeMenuView)?.showMenu(it.list) }
@@ -35,19 +39,25 @@
 
     /**
      * Loads one page of coupons. When isMore (the next batch) and the page is empty, the user is
-     * told there are no more.
+     * told there are no more. When not isMore, this opens the list that loadNextBatch continues.
      */
     fun loadList(page: Int, fineClass: String?, area: String?, areas: String?, isMore: Boolean) {
-        val request = LifeListRequest()
-        request.page = page
-        request.pageSize = PAGE_SIZE
-        request.fineClass = fineClass
-        request.area = area
-        request.areas = areas
-        call(repository.getBinList(request)) {
+        if (!isMore) opened = OpenedList(page, fineClass, area, areas)
+        val current = opened
+        call(repository.getBinList(listRequest(page, fineClass, area, areas))) {
+            if (!it.list.isNullOrEmpty()) current?.shownPage = page
             if (isMore && it.list.isNullOrEmpty()) ToastUtils.showText(AppContext.getContext(), "没有更多了")
             (view.get() as? LifeChildView)?.showList(it.list)
         }
+    }
+
+    /**
+     * Loads the batch after the one last shown, with the filter the list was opened with. Past the
+     * last batch it starts again from the opening page. Does nothing before a list is opened.
+     */
+    fun loadNextBatch() {
+        val current = opened ?: return
+        loadBatch(current, current.shownPage?.plus(1) ?: current.firstPage)
     }
 
     /** type 0 receives the coupon (addBinding), any other type transfers it out (deleteBinding). */
@@ -68,6 +78,32 @@
         call(repository.getSubMccDetail(request)) { (view.get() as? LifeMccListView)?.showList(it.list) }
     }
 
+    private fun loadBatch(current: OpenedList, page: Int) {
+        call(repository.getBinList(listRequest(page, current.fineClass, current.area, current.areas))) {
+            // another list was opened meanwhile, its coupons must stay
+            if (current !== opened) return@call
+            val isEmpty = it.list.isNullOrEmpty()
+            if (isEmpty && page != current.firstPage) {
+                ToastUtils.showText(AppContext.getContext(), "已是最后一批，从头开始")
+                loadBatch(current, current.firstPage)
+                return@call
+            }
+            if (isEmpty) ToastUtils.showText(AppContext.getContext(), "没有更多了")
+            if (!isEmpty) current.shownPage = page
+            (view.get() as? LifeChildView)?.showList(it.list)
+        }
+    }
+
+    private fun listRequest(page: Int, fineClass: String?, area: String?, areas: String?): LifeListRequest {
+        val request = LifeListRequest()
+        request.page = page
+        request.pageSize = PAGE_SIZE
+        request.fineClass = fineClass
+        request.area = area
+        request.areas = areas
+        return request
+    }
+
     private fun <T> call(reply: Observable<T>, onResult: (T) -> Unit) {
         subscriptions.add(reply.subscribe({ onResult(it) }, {
             ToastUtils.showText(AppContext.getContext(), it.message ?: "网络异常")
@@ -80,6 +116,11 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    private class OpenedList(val firstPage: Int, val fineClass: String?, val area: String?, val areas: String?) {
+        /** Last page that had coupons, null until one has come. */
+        var shownPage: Int? = null
+    }
+
     companion object {
         /** Coupons per batch (换一批 asks for the next page). */
         private const val PAGE_SIZE = 2
